The write-off confirmation dialog handles incomplete data badly. A record without a write-off state crashes it, and one with an empty state is labelled as already written off, which can mislead staff. Other absent details leave blank rows with no explanation.

The dialog should open anyway, say plainly which details are absent, and show an absent state as unknown. Looking up pay records has a similar gap: without a sheet ID the user should get a clear message and no request should go out. Records from an earlier lookup must not remain once a new one starts, even if it fails.

The dialog takes six texts and a write-off state from a CollectorDetailObject and puts them on screen as they come. Nothing here allows for a record that is only partly filled. That matters more than in an ordinary view, because the user is asked to confirm on the strength of what the dialog says.

The state is the worst case. The condition is object.getWriteoffState().equals("1"), so a null state throws a NullPointerException. Since everything runs in the constructor, that exception comes out of the new expression itself and the user never gets a dialog. WechatCollectorActivity constructs it directly with its detail object and a callback, so the failure would land in that activity's code.

An empty state is quieter but arguably worse. It is not equal to "1", so it falls into the else branch, and the comment above the condition confirms that any other value shows as written off. The dialog then states as fact something the data does not say. A user who trusts that label may turn away a customer whose item is still open.

I want a third outcome for a state that is absent, tested before the comparison. Writing "1".equals(...) would be the shortest way to stop the exception, but it would send null down the written-off branch and turn a crash into a false statement. Defaulting to not written off is no better, since that is also a claim without evidence. The honest label is 状态未知, and I give it the existing color_FF4F00 so that it stands out as something to check without needing a new colour resource.

Concretely, with a state of null the present lines throw at equals, while the new lines show 状态未知 in the red colour and the dialog goes on to open. With an empty string the present lines report the item as written off, and the new ones again show 状态未知. With "1" both show 未核销, and with "2" both take the final else branch.

I deliberately leave non-empty values other than "1" alone. The code does not say which value the server uses for written off, and a strict list of accepted values could relabel good records as unknown. It still has to be checked that the server never sends an empty state to mean written off, though that would be an odd convention.

The six text rows have a milder form of the same problem. Passing null or an empty string to setText leaves the row empty, so a customer without a phone number looks the same as a row that failed to fill. A small helper that finds the view and writes 暂无 when the value is empty covers all six. With a plate number of null, txt_carnumber is blank today and will read 暂无; with a real plate number the text is passed through untouched. The alternative, repeating the same check on six lines, would be easy to get wrong in one of them.

I do not try to cover a detail object that is itself null. There would be no record to confirm, and a dialog full of placeholders with a working confirm button would invite the user to approve nothing. Whether to open the dialog at all in that situation is probably the caller's decision, so that case keeps failing as it does now.

The pay record lookup in settlePayInfo has its own gap. It puts whatever sheetID it receives into the map, so a null or empty one still goes to the server, where the best outcome is probably a generic failure. The method knows the problem before any network traffic, so it can say so directly in a Toast, 单据编号缺失，无法查询支付记录, and return. That message is more useful than anything that could come back from a request which could never succeed.

The second half of that gap is what the adapter holds afterwards. According to its comments, its data is replaced only on a successful response, and failures are left to BaseObserver. So if sheet A loads and sheet B then fails, the adapter still holds A's records although B was asked for. I clear it at the start of every call, before the sheet ID check, so that a refused lookup leaves it empty too. Hooking the clearing onto a stream error would probably miss failures the server reports inside a normal response, whereas clearing first does not depend on how the failure arrives. The cost is an empty adapter while a repeat lookup is running. A slow earlier response could still arrive after a later call has begun; that ordering question already exists and I leave it.

The Toast and the clearing both touch UI objects, so settlePayInfo has to be called on the main thread. That is probably already the case, given that results are observed there, but it is worth confirming at the call sites. The constructor and method signatures do not change, so existing callers compile as they are. The comments that describe the null state exception, the adapter's data and the request all need to follow the new behaviour.

Tests should pin down the state label for null, empty, "1" and some other non-empty value, with the first two giving 状态未知 and no exception. One row with a null value and one with a real value are enough for the helper. For the lookup, I would preload the adapter, call with an empty sheet ID, and assert that it is empty and that no request was made; then preload again, let a valid request fail, and assert that the old records are gone.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows a bottom-anchored, screen-wide dialog filled from a
  * CollectorDetailObject: the code, plate number, customer name, phone, QR code text, item name and
- * a colored write-off state. All of this runs in the constructor through setContentView, so
+ * a colored write-off state. A missing detail gets a placeholder text and a missing state is shown
+ * as unknown. All of this runs in the constructor through setContentView, so
  * creating the object is what displays the dialog. The confirm button dismisses the dialog and
  * then notifies the optional IDialogInterface. settlePayInfo is separate: it requests pay records
  * for a sheet ID and pushes them into the adapter field, sharing only context and adapter with the
@@ -12,11 +13,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.evsavel.partshelper.R;
@@ -31,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +45,8 @@
     private Context context;
     private RecyclerView list;
     /**
-     * Filled only by settlePayInfo, which replaces its data on each successful response.
+     * Filled only by settlePayInfo, which empties it at the start of each call and replaces its
+     * data on each successful response.
      */
     private AntiSettlePayAdapter adapter = new AntiSettlePayAdapter();
 
@@ -53,17 +58,22 @@
     private void setContentView(CollectorDetailObject object, IDialogInterface iDialogInterface){
         dialog=new Dialog(context, R.style.dialog);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_wechat_collector, null);
-        ((TextView)contentView.findViewById(R.id.txt_ordersn)).setText(object.getCode());
-        ((TextView)contentView.findViewById(R.id.txt_carnumber)).setText(object.getPlateNumber());
-        ((TextView)contentView.findViewById(R.id.txt_name)).setText(object.getCustomerName());
-        ((TextView)contentView.findViewById(R.id.txt_tel)).setText(object.getMobilePhone());
-        ((TextView)contentView.findViewById(R.id.txt_code)).setText(object.getQrCode());
-        ((TextView)contentView.findViewById(R.id.txt_project)).setText(object.getItemName());
+        setDetailText(contentView, R.id.txt_ordersn, object.getCode());
+        setDetailText(contentView, R.id.txt_carnumber, object.getPlateNumber());
+        setDetailText(contentView, R.id.txt_name, object.getCustomerName());
+        setDetailText(contentView, R.id.txt_tel, object.getMobilePhone());
+        setDetailText(contentView, R.id.txt_code, object.getQrCode());
+        setDetailText(contentView, R.id.txt_project, object.getItemName());
 
         TextView txtState = contentView.findViewById(R.id.txt_state);
-        // Only the exact string "1" counts as not written off and gets the red label; any other
-        // value shows written off in the app color, and a null state throws NullPointerException.
-        if(object.getWriteoffState().equals("1")){
+        String writeoffState = object.getWriteoffState();
+        // A null or empty state is shown as unknown, so that missing data is never presented as
+        // written off. Otherwise only the exact string "1" counts as not written off and gets the
+        // red label; any other value shows written off in the app color.
+        if(TextUtils.isEmpty(writeoffState)){
+            txtState.setText("状态未知");
+            txtState.setTextColor(context.getResources().getColor(R.color.color_FF4F00));
+        }else if(writeoffState.equals("1")){
             txtState.setText("未核销");
             txtState.setTextColor(context.getResources().getColor(R.color.color_FF4F00));
         }else {
@@ -98,11 +108,32 @@
     }
 
     /**
+     * Writes one detail into its row. A null or empty value is replaced by a placeholder, so that
+     * the user can tell a missing detail from a row that failed to fill.
+     */
+    private void setDetailText(View contentView, int viewId, CharSequence value){
+        TextView txtDetail = contentView.findViewById(viewId);
+        if(TextUtils.isEmpty(value)){
+            txtDetail.setText("暂无");
+        }else {
+            txtDetail.setText(value);
+        }
+    }
+
+    /**
      * Posts a map with the single key sheetID and runs the request on the IO scheduler. Results
      * are delivered on the main thread, where a successful list replaces the adapter's data;
-     * failures are left to BaseObserver.
+     * failures are left to BaseObserver. Without a sheet ID no request is sent and the user is
+     * told why. Call it on the main thread, since it empties the adapter and may show a Toast.
      */
     public void settlePayInfo(String sheetID){
+        // Emptied first, so that the records of an earlier sheet do not stay behind when this
+        // lookup is refused or fails.
+        adapter.setNewData(new ArrayList<OperateAntiSettlePayObject>());
+        if(TextUtils.isEmpty(sheetID)){
+            Toast.makeText(context, "单据编号缺失，无法查询支付记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String,Object> map = new HashMap<>();
         map.put("sheetID",sheetID);
         BaseObserver subscriber=new BaseObserver<List<OperateAntiSettlePayObject>>(context, false){
